During a PK the host has no way to silence the opponent or their own microphone. The PK view model joins the channel and reports joins, departures, errors and bitrate, but it offers no audio control. A host who wants to mute a noisy opponent, or step away from the mic, cannot do it. The wanted outcome is a mute choice for the opponent's audio and one for the host's own microphone. Each choice should hold for the rest of that PK, including when the opponent drops and rejoins. Screens should be able to show and observe each state. Leaving the PK should clear both.

The view model owns everything about the RTC side of a PK. joinChannel creates a fresh engine, stores it in AgoraEngineHolder, enables video, applies the encoder configuration and joins with uid 0. The callbacks in handlerCallback hop onto the main looper and record localUid and remoteUid. leaveChannel cancels the timeout, leaves the channel, and resets inPk, streaming, paused and remoteUid. Nowhere is audio touched. Whatever the engine does by default is what both sides hear for the whole PK. No method exists that a button could call to change it.

A mute for the opponent and a mute for one's own microphone are the two audio controls a PK screen plainly needs. They belong here rather than in the activity or layout controller. This class is the only one that knows the engine, the current remoteUid and when a new opponent arrives. A caller could reach into AgoraEngineHolder.engine directly, but it would not know the remote uid at the right moment. Every caller would also have to repeat the work of reapplying the choice after a rejoin or a fresh engine.

The central problem is keeping a stored choice and the engine in step. The engine is not stable. joinChannel destroys any earlier engine and creates a new one, and a new engine has no memory of an earlier muteLocalAudioStream call. So I keep the choices in two private booleans, remoteAudioMuted and localAudioMuted. I treat them as the truth and push them to the engine at every point where the engine could have lost them. For the microphone, joinChannel calls engine.muteLocalAudioStream(localAudioMuted) right after the encoder configuration, before the join. That way the first audio frames already follow the choice.

The opponent side depends on remoteUid. The remote uid is unknown until onUserJoined runs, so muting before anyone joins can only store the flag. setRemoteAudioMuted calls muteRemoteAudioStream only when an engine exists and remoteUid is not 0. The onUserJoined runnable, right after it overwrites remoteUid, applies the mute to the new uid if the flag is set. I add this directly next to the existing assignment. That code already accepts that the last joined user is the remote side, so the mute follows the same rule. It runs on the main looper like the rest of that runnable, so it cannot race the setter, which screens call from the main thread.

Here is an example. The host taps mute, and the opponent with uid 5001 is in the channel. Today there is no such call at all, and 5001 stays audible. With the new code, remoteAudioMuted becomes true and muteRemoteAudioStream(5001, true) goes to the engine. If 5001 then drops, onUserOffline posts userOfflineEvent as it does now and changes nothing else. remoteUid keeps 5001, and the flag stays true. Suppose the opponent comes back under uid 6002. onUserJoined sets remoteUid to 6002 and immediately calls muteRemoteAudioStream(6002, true), so the rejoined opponent is still silent without the host tapping again.

A second example covers a mute chosen before the opponent arrives. The host taps mute while waiting, so remoteUid is still 0. setRemoteAudioMuted stores true and skips the engine call, because a uid of 0 names nobody. When the opponent joins as 7003, the onUserJoined branch applies the mute. Today that tap would have nowhere to go at all.

Screens need to show the state, for example a crossed-out speaker icon. Most of this class reports through LiveData, so I add two MutableLiveData<Boolean> fields, remoteAudioMutedState and localAudioMutedState. The setters call setValue on them. I also add plain getters, isRemoteAudioMuted and isLocalAudioMuted, in the style of isInPk. I do not give the LiveData an initial value. The single-argument constructor of MutableLiveData may not be available in the lifecycle version in use, and a setValue in the constructor would assume the view model is built on the main thread. An observer therefore sees nothing until the first change. The getters always answer, and the field comment says so.

There are also two toggle methods that flip the stored flag through the setter and return the new state. A mute button is almost always a toggle, and without them every caller would read the getter and then call the setter. They add no separate logic, because everything goes through setRemoteAudioMuted and setLocalAudioMuted.

leaveChannel ends a PK, so it has to end the mute choices too. Otherwise the next PK would start with a silent opponent nobody chose to mute. leaveChannel now sets both flags to false and publishes false on both LiveData fields. If an engine is still present, it also calls muteLocalAudioStream(false) right after leaveChannel on the engine. leaveChannel deliberately keeps the engine, so its microphone state should not stay muted while the flag says otherwise. The opponent mute needs no engine call there, because the engine has just left the channel. The javadoc on leaveChannel lists what it resets, so I extend it. The top-of-file comment describes which state this class keeps and who changes it, so it gets a sentence about the two audio choices.

release calls leaveChannel first, so it inherits the reset without change. release and leaveChannel are called from the activity and from observers on the main thread, so setValue is safe there. This matches how onRtcStats already uses setValue on pkBitrate, though only after hopping to the main looper.

Some edge cases remain. With no engine, before joinChannel, after release or after a failed create, both setters only store the choice and publish it. The microphone choice is then applied by the next joinChannel. It is not cleared by release, because release's own leaveChannel already cleared it. A repeated joinChannel without leaveChannel keeps both flags. The fresh engine gets the microphone choice before the join, and the opponent choice on their join. isAudience is untouched. A viewer presumably never joins this channel, so I add no audience check. The new calls are muteLocalAudioStream and muteRemoteAudioStream on RtcEngine, which the file already uses, so no new import is needed.

Nothing existing changes for callers. The events, the timeout, the flags behind isPking and isPkRunning, onVideoTexture, the beauty setters and the bitrate observer behave exactly as before. The only new observable difference is that leaveChannel now also clears the mute state.

A test should pin down several things. Muting the opponent before anyone joins stores the flag without an engine call, and the flag is applied to the uid delivered to onUserJoined. A later join with a different uid is muted as well. The microphone choice reaches a freshly created engine in joinChannel. leaveChannel returns both getters to false and posts false on both LiveData fields. Each toggle returns the state it just set.

@@ -4,7 +4,10 @@
  * undo this. Engine callbacks are moved onto the main looper before they touch the uid fields or
  * post events, so all of this state changes on one thread. The inPk, streaming and paused flags,
  * set by the join, start, pause and resume calls, combine into isPking and isPkRunning, and
- * isPkRunning gates onVideoTexture. The beauty values are only stored.
+ * isPkRunning gates onVideoTexture. The beauty values are only stored. The two audio mute choices,
+ * for the opponent and for the host's own microphone, are kept in fields, applied to the engine
+ * when they change, to a fresh engine in joinChannel and to each newly joined opponent, and are
+ * cleared by leaveChannel.
  */
 package com.quadario.chatlive.pk.viewmodel;
 
@@ -46,6 +49,16 @@
     public final EventLiveData<Integer> errorEvent = new EventLiveData<>();
     public final EventLiveData<Integer> toastRes = new EventLiveData<>();
     public final MutableLiveData<Integer> pkBitrate = new MutableLiveData<>();
+    /**
+     * Whether the opponent's audio is muted. Empty until the first change; isRemoteAudioMuted
+     * always gives the current value.
+     */
+    public final MutableLiveData<Boolean> remoteAudioMutedState = new MutableLiveData<>();
+    /**
+     * Whether the host's own microphone is muted. Empty until the first change;
+     * isLocalAudioMuted always gives the current value.
+     */
+    public final MutableLiveData<Boolean> localAudioMutedState = new MutableLiveData<>();
 
     /**
      * A main-looper handler shared by the join timeout and by every engine callback, so removing
@@ -62,6 +75,12 @@
     private float beautySmooth;
     private float beautyWhite;
     private float beautyRed;
+    /**
+     * The stored mute choices. They outlive engine changes and opponent rejoins, and only
+     * leaveChannel clears them.
+     */
+    private boolean remoteAudioMuted;
+    private boolean localAudioMuted;
 
     /**
      * Posted by joinChannel and removed only by cancelTimeout, leaveChannel or onCleared. Joining
@@ -96,6 +115,11 @@
                     // Each joined user overwrites remoteUid, so after several joins the last one
                     // is the remote side used by onUserOffline and getRemoteUid.
                     remoteUid = uid;
+                    // A mute chosen earlier, before anyone joined or for an opponent who left
+                    // and came back, also covers the newly joined remote side.
+                    if (remoteAudioMuted && AgoraEngineHolder.engine != null) {
+                        AgoraEngineHolder.engine.muteRemoteAudioStream(uid, true);
+                    }
                     remoteJoinedEvent.post();
                     pkReadyEvent.post();
                 }
@@ -176,6 +200,9 @@
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
         engine.enableVideo();
         engine.setVideoEncoderConfiguration(AgoraEncoderConfigHolder.encoderConfiguration);
+        // A fresh engine knows nothing of an earlier microphone mute, so the stored choice is
+        // applied before joining; the opponent's mute is applied when they join.
+        engine.muteLocalAudioStream(localAudioMuted);
         // inPk and the timeout are set before joining, so the timeout also covers a join that
         // never reports back.
         inPk = true;
@@ -204,18 +231,25 @@
     }
 
     /**
-     * Leaves the channel but keeps the engine, and resets the flags and remoteUid; localUid keeps
-     * its last value.
+     * Leaves the channel but keeps the engine, and resets the flags, both audio mute choices and
+     * remoteUid; localUid keeps its last value.
      */
     public void leaveChannel() {
         cancelTimeout();
         if (AgoraEngineHolder.engine != null) {
             AgoraEngineHolder.engine.leaveChannel();
+            // The engine is kept, so its microphone must not stay muted once the choice is
+            // cleared.
+            AgoraEngineHolder.engine.muteLocalAudioStream(false);
         }
         inPk = false;
         streaming = false;
         paused = false;
         remoteUid = 0;
+        remoteAudioMuted = false;
+        localAudioMuted = false;
+        remoteAudioMutedState.setValue(false);
+        localAudioMutedState.setValue(false);
     }
 
     public void startPkStream() {
@@ -233,6 +267,46 @@
         paused = false;
     }
 
+    /**
+     * Mutes or unmutes the opponent's audio. Before anyone has joined, remoteUid is 0 and the
+     * choice is only stored; it is applied to whoever joins next as the remote side.
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        remoteAudioMuted = muted;
+        remoteAudioMutedState.setValue(muted);
+        if (AgoraEngineHolder.engine != null && remoteUid != 0) {
+            AgoraEngineHolder.engine.muteRemoteAudioStream(remoteUid, muted);
+        }
+    }
+
+    /**
+     * Flips the opponent mute and returns the new state.
+     */
+    public boolean toggleRemoteAudioMuted() {
+        setRemoteAudioMuted(!remoteAudioMuted);
+        return remoteAudioMuted;
+    }
+
+    /**
+     * Mutes or unmutes the host's own microphone. Without an engine the choice is only stored
+     * and is applied by the next joinChannel.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
+        localAudioMutedState.setValue(muted);
+        if (AgoraEngineHolder.engine != null) {
+            AgoraEngineHolder.engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /**
+     * Flips the microphone mute and returns the new state.
+     */
+    public boolean toggleLocalAudioMuted() {
+        setLocalAudioMuted(!localAudioMuted);
+        return localAudioMuted;
+    }
+
     public void release() {
         // Leaving first cancels the timeout and resets the flags before the shared engine is
         // destroyed.
@@ -253,6 +327,14 @@
 
     public boolean isInPk() {
         return inPk;
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
     /** A PK whose stream is being sent. */
